Looking up a basket line by a scanned code can return the wrong line or none at all. If an earlier item lists the code among its alternative barcodes, it hides the later item whose own barcode it is. And the same retail number written with a different count of leading zeros, such as a 12-digit UPC-A code reported as 13 digits, is not found. The lookup should prefer an item's own barcode, and should recognise the standard 8, 12, 13 and 14 digit writings of one number when nothing matches exactly. The JSON must stay as it is.

findProduct makes one pass over data and returns the first item for which either test holds: its barcode equals the argument, or its alternativeBarcodes contains it. Both tests weigh the same, so list position alone decides between two items that share a code. Both are also plain string comparisons, so a code only matches when it is written exactly as the item carries it.

The first weakness shows when the two kinds of match compete. Say the basket holds item A with barcode "2000000000015" and "5701234567899" among its alternatives, followed by item B whose barcode is "5701234567899". Looking up "5701234567899" returns A today, because A is reached first and its alternative list satisfies the condition. B is the better answer, since the code is its primary identity and only a secondary one for A. With the new lookup the own barcodes of all items are tried before any alternatives, so the result is B.

The second weakness is about notation. A UPC-A code has 12 digits, and the same number as EAN-13 is that code with a zero in front; the 14-digit form adds another. Scanners and product registers do not always agree on which one to use. With an item whose barcode is "036000291452", a lookup of "0036000291452" gives null now, although both strings name the same article. Under the new code the argument is padded to "00036000291452", the writings "036000291452" and "00036000291452" are derived from it, and the first of those finds the item.

I keep exact matching as a separate first step and only turn to the other writings when it yields nothing. That way every code that finds an item today still finds one, and an exact alternative match still beats a match that needs a different number of zeros. The order is therefore own barcode exactly, alternative exactly, own barcode in another writing, alternative in another writing. Within each of these steps the earlier item in the basket wins, which keeps the existing tie rule where it still makes sense.

Simply stripping leading zeros from both sides, or comparing the codes as numbers, would be shorter, but too generous: a short in-store code like "0042" would then equal "42". I restrict the equivalence to strings made only of the digits 0 to 9 with a length of 8, 12, 13 or 14. Anything else gets no alternative writings and behaves as a purely exact lookup. A shorter writing is offered only if the digits it drops are all zeros, so two different codes of the same length can never be taken for each other. An 8-digit UPC-E code is only padded, not expanded to its full UPC-A number; that is a different conversion and I leave it out.

Another option is to normalise the barcodes when the basket is built. I do not want that, because the basket is read and written as JSON, and rewriting codes there would change what goes over the wire. Deriving the writings of the argument inside the lookup leaves the stored values untouched. It also means the items are still asked the same two questions as before, equality on barcode and contains on alternativeBarcodes, just with a few more candidate strings.

The signature and the nullable result stay, so callers compile as they are. One effect deserves attention: AccountHolder checks, for a quantity above zero, whether an inbound basket has no product for its barcode. That condition stops being true when the inbound basket carries the article under another writing, which is probably what the check means to express, as the article is in fact there. The preference for own barcodes cannot affect it, since that only changes which item comes back and not whether one does.

The helpers stay private, and neither is named like a getter, so serialization should have nothing new to pick up; findProduct keeps its JsonIgnore. The cost is at most four short passes over the basket instead of one, which is negligible for a list of this kind. The comments need to follow as well, because the present one says the earlier of two items sharing a code always wins, and that is no longer the whole rule.

Tests should pin down the A and B case in both list orders, the 12 against 13 digit case in both directions, and the same through an alternative barcode. An exact alternative should win over another item's own barcode in a different writing. "42" must not find "0042", two 13-digit codes differing in one digit must stay apart, and an empty basket must still give null. A serialized basket compared before and after a lookup would confirm that the JSON is untouched.

@@ -2,7 +2,8 @@
  * Describes a shopping basket as it is read and written as JSON through Jackson. Many properties
  * map to different wire names, and some are left out of the output when empty or null. Both
  * timestamps are written as strings with milliseconds and a zone offset. Prices and tax are whole
- * Long numbers. findProduct looks up a line in the basket by a scanned code.
+ * Long numbers. findProduct looks up a line in the basket by a scanned code. It prefers an item's
+ * own barcode to an alternative one, and falls back to other writings of the same retail number.
  */
 package dk.telvetro.scanandgo.scanner.api.dto
 
@@ -12,11 +13,33 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.util.Date
 
+// Digit counts in which one retail number (GTIN) can be written, shortest first.
+private val GTIN_LENGTHS = listOf(8, 12, 13, 14)
+
+/**
+ * Returns the other standard writings of a retail number, which differ only in leading zeros. For
+ * example, a 12-digit UPC-A code is the same number as the 13-digit EAN code with a zero in front.
+ * The given writing is not included. Codes that are not plain digits of a standard length, such as
+ * short in-store codes, have no other writing and give an empty list.
+ */
+private fun equivalentBarcodes(barcode: String): List<String> {
+    if (barcode.length !in GTIN_LENGTHS || barcode.any { it !in '0'..'9' }) {
+        return listOf()
+    }
+    val padded = barcode.padStart(GTIN_LENGTHS.last(), '0')
+    return GTIN_LENGTHS
+        // A shorter writing is only valid when nothing but zeros is cut off.
+        .filter { length -> padded.dropLast(length).all { it == '0' } }
+        .map { length -> padded.takeLast(length) }
+        .filter { it != barcode }
+}
+
 /**
  * Renaming a Kotlin property leaves the JSON unchanged, since names such as "items",
  * "clientTraceId" and "employeeId" come from the annotations. NON_EMPTY drops null and "" values,
  * while memberId is dropped only when null. subtotalBasketPriceTaxExcluded is the one var, so it
- * can be changed after construction.
+ * can be changed after construction. Barcodes are kept as they arrive; only findProduct treats
+ * different writings of one number as equal.
  */
 data class ProductBasketDto(
     @JsonInclude(JsonInclude.Include.NON_EMPTY) val id: String? = null,
@@ -67,9 +90,16 @@
     // The annotation keeps this lookup out of serialization.
     @JsonIgnore
     fun findProduct(barcode: String) : ProductObjectDto? {
-        // Items are checked in list order, and the first whose barcode or alternativeBarcodes
-        // matches is returned. If two items share a code, the earlier one wins. Returns null when
-        // nothing matches or the list is empty.
-        return data.find { it.barcode == barcode || it.alternativeBarcodes.contains(barcode) }
+        // The code is tried exactly as given first. Only when no item carries it are the other
+        // writings of the same number tried. Returns null when nothing matches or the list is
+        // empty.
+        return findByAnyOf(listOf(barcode)) ?: findByAnyOf(equivalentBarcodes(barcode))
+    }
+
+    // An item's own barcode wins over another item's alternativeBarcodes, wherever the two are in
+    // the list. Between items that match in the same way, the earlier one wins.
+    private fun findByAnyOf(codes: List<String>) : ProductObjectDto? {
+        return data.find { item -> codes.any { item.barcode == it } }
+            ?: data.find { item -> codes.any { item.alternativeBarcodes.contains(it) } }
     }
 }
